Tapping the star that is already selected in the rating dialog counts as a brand new rating. The `rating_selected` event is logged again and the same rating is submitted again, so the figures overstate how many choices people make. A selection that fails because the dialog has no current state is also logged and marks the user as having rated, although nothing is submitted. Each choice should be counted and submitted once, and only when the dialog has a state to select from. Changing to a different number of stars must still log and submit the new rating.

The `StarsSelected` branch treats every action as a new choice. It sets `hasRated`, logs `rating_selected`, casts `state().value` to `RatingDialogState`, replaces the state and launches a `SubmitRatingJob`. Nothing compares the incoming rating with the one already chosen, and the cast result is thrown away. A second tap on the same star therefore goes through the whole sequence again.

The order inside the branch causes the second problem. The cast throws when no current state is set, but by then `hasRated` is already true and the event is already logged. The header comment says that `hasRated` suppresses the dismiss event from then on, so a selection that never reaches `SubmitRatingJob` would also hide a later dismissal. The cast has to come first, so that a failed selection leaves neither trace. The exception itself stays as it is, because a missing state is still an error that should surface.

Take a `promptState` whose `timesShown` is 2 and two actions in a row with a rating of 4. Today that gives two `rating_selected` events, each with `rating` 4 and `times_shown` 2, and two launched jobs for the same rating. With the new check, the first action does all of that once and the second returns before it logs or launches anything. If the second action carries 5 instead, the ratings differ, so 5 is logged, shown and submitted just as it is now.

The simplest guard would be to return when `hasRated` is true, but that would also block somebody who corrects 4 to 5, and that correction is a real choice. Comparing the current state with a newly built `RatingDialogState` is tempting too. It only works if that class and `RatingStarsSelected` both define structural equality, and I do not want the fix to depend silently on that. Remembering the last `StarsSelected` action and comparing its `rating` avoids the question.

The remembered rating alone is slightly too strict, though. If something else moves the dialog on to another state after a selection, tapping the same star there is a fresh choice and should go through. So I also keep the state that the selection produced, and I treat a tap as a repeat only while the current state still equals it. This holds whether `RatingDialogState` compares by identity or by content, because the kept object is the very one passed to `updateState`. It does assume that `state()` reads back what was written through `mutableState()`, which is probably the case.

One consequence deserves a check. If `SubmitRatingJob` can fail without changing the dialog state, tapping the same star no longer sends the rating again, whereas today it does so by accident. Retrying through a repeated tap is not a behaviour I want to keep, since it inflates the event count at the same time. If a retry is needed, it probably belongs in the job, but how the job handles failure still has to be confirmed.

With an early return and two remembered values, the branch outgrows a `when` arm, so I move the work into a private function that takes the `StarsSelected` action. The two values are recorded only after `updateState` has run, so a selection that throws earlier is not mistaken for a completed one. Both are private, and `hasRated` keeps its name and its `@JvmField`. `SwitchingSuspendLambda` works with `RatingViewModel` instances by type, so it is unaffected. The header comment gains the rule about repeats.

Tests should pin down four cases. The same rating twice gives one event and one launched job, while 4 followed by 5 gives two of each. The same rating after the state has been replaced from elsewhere is accepted again. Finally, a selection without a current state throws, leaves `hasRated` false and logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns rating dialog actions into analytics, state changes and background work. Dismissing logs
  * an event unless a rating was chosen. Choosing stars logs the rating, replaces the dialog state
- * with that selection and launches a job to submit it. Opening rate logs an action and launches
- * two effect blocks. Construction launches a block in the view model's scope. hasRated is set only
- * when stars are chosen and from then on suppresses the dismiss event.
+ * with that selection and launches a job to submit it; choosing the shown stars again does nothing.
+ * Opening rate logs an action and launches two effect blocks. Construction launches a block in the
+ * view model's scope. hasRated is set only when stars are chosen and from then on suppresses the
+ * dismiss event.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 
     @JvmField
     var hasRated = false
+
+    // The last accepted star choice and the dialog state it produced.
+    private var lastSelection: StarsSelected? = null
+    private var selectedState: RatingDialogState? = null
 
     init {
         Coroutines.launch(ViewModelScopes.of(this), null, null, CoroutineBlock(this, null, 5), 3)
@@ -34,21 +39,7 @@
                     analytics.logEvent("rate_review_dismissed", mapOf(Pair("times_shown", timesShown)))
                 }
             }
-            is StarsSelected -> {
-                val rating = action.rating
-                hasRated = true
-                val analytics = provider.get() as AnalyticsManager
-                val timesShown = promptState?.timesShown ?: 0
-                analytics.logEvent(
-                    "rating_selected",
-                    mapOf(Pair("rating", rating), Pair("times_shown", timesShown))
-                )
-                // Fails when no current state is set.
-                state().value as RatingDialogState
-                val next = RatingDialogState(RatingStarsSelected(rating))
-                (mutableState() as SharedState).updateState(null, next)
-                Coroutines.launch(this, null, null, SubmitRatingJob(this, rating, null), 3)
-            }
+            is StarsSelected -> selectStars(action)
             is RateOpened -> {
                 (provider.get() as AnalyticsManager).logAction("rating")
                 // The click effect and the follow-up effect run as separate launched coroutines.
@@ -60,6 +51,30 @@
     }
 
     /**
+     * Logs, shows and submits a star choice, unless the dialog already shows that same choice.
+     */
+    private fun selectStars(action: StarsSelected) {
+        val rating = action.rating
+        // Fails when no current state is set, before the choice is counted.
+        val current = state().value as RatingDialogState
+        if (current == selectedState && rating == lastSelection?.rating) {
+            return
+        }
+        hasRated = true
+        val analytics = analyticsProvider.get() as AnalyticsManager
+        val timesShown = promptState?.timesShown ?: 0
+        analytics.logEvent(
+            "rating_selected",
+            mapOf(Pair("rating", rating), Pair("times_shown", timesShown))
+        )
+        val next = RatingDialogState(RatingStarsSelected(rating))
+        (mutableState() as SharedState).updateState(null, next)
+        lastSelection = action
+        selectedState = next
+        Coroutines.launch(this, null, null, SubmitRatingJob(this, rating, null), 3)
+    }
+
+    /**
      * A fresh dialog starts with no rating selected.
      */
     override fun createState(): RatingDialogState {
